The traffic snapshot gives sent and received bytes and the two speeds only separately. A screen that wants combined traffic for the session, or the combined current speed, has to add the values itself, and each caller could do it differently. The snapshot should offer both combined figures next to the existing uploaded and downloaded totals. They must never wrap round to a negative value on huge counters.

Today the class holds five constructor values and two derived aliases. `uploaded` is set from `outBytes` and `downloaded` from `inBytes`, so the traffic panel can read its two totals by name. Nothing describes the connection as a whole. With new TrafficStats(100, 5, 40, 2, 60), a caller that wants overall traffic has to work out 100 + 40 itself, and 5 + 2 for the combined speed. The upload/download panel already formats single figures straight from these fields. A combined figure would probably be formatted the same way, so the natural home for it is the snapshot.

I follow the pattern the class already sets. I add two more public final fields, `total` and `totalSpeed`, and fill them in the constructor next to `uploaded` and `downloaded`. A method would also work. But the class exposes all its data as final fields computed once, and the aliases show the maintainer's preference, so fields keep reading uniform. The snapshot is immutable, so computing the sums in the constructor costs nothing later and can never go stale. equals, hashCode and toString stay on the five constructor values. The header comment already explains why: derived values follow from them. Two comments do have to change. The file header speaks of "two derived aliases", and the toString comment says it leaves out "the two aliases". Both become wrong in their count, so I reword them to cover all derived aliases and give the new example values.

The edge case worth care is overflow. Byte counters are longs and a long-lived session will not come near the limit. Still, a plain sum of Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE. A negative total would then reach the byte formatter as nonsense. I add a small private static helper that clamps the sum: on overflow it returns Long.MAX_VALUE, or Long.MIN_VALUE if both inputs are negative. It uses the usual sign test on the XOR of each operand with the result. Math.addExact would throw instead, and a display snapshot built inside the view model should not throw over counters.

Worked through: new TrafficStats(100, 5, 40, 2, 60) keeps uploaded 40 and downloaded 100, and now also reports total 140 and totalSpeed 7. EMPTY and SPEED give 0 for both new fields. new TrafficStats(Long.MAX_VALUE, 0, 1, 0, 0) gives total Long.MAX_VALUE instead of a wrapped negative number. Existing callers are unaffected: the view model still builds snapshots with the same five arguments, and the panel still reads `uploaded` and `downloaded` unchanged.

A test should pin down that `total` equals inBytes + outBytes and `totalSpeed` equals inSpeed + outSpeed for ordinary values. It should check that both are zero on EMPTY, and that the sum clamps at Long.MAX_VALUE. It should also confirm that two snapshots with equal constructor values are still equal and print the same toString text as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable set of traffic counters plus two derived aliases: uploaded repeats outBytes
- * and downloaded repeats inBytes, so new TrafficStats(100, 5, 40, 2, 60) reports 40 uploaded and
- * 100 downloaded. equals, hashCode and toString use only the five constructor values, which is
- * enough because the aliases follow from them.
+ * Holds one immutable set of traffic counters plus derived aliases: uploaded repeats outBytes,
+ * downloaded repeats inBytes, total adds the two and totalSpeed adds inSpeed and outSpeed, so
+ * new TrafficStats(100, 5, 40, 2, 60) reports 40 uploaded, 100 downloaded, 140 total and a
+ * total speed of 7. equals, hashCode and toString use only the five constructor values, which
+ * is enough because the aliases follow from them.
  */
 package app.home;
 
@@ -25,6 +26,10 @@
     // The totals under the names the traffic panel reads: bytes sent and bytes received.
     public final long uploaded;
     public final long downloaded;
+    /** Bytes sent plus bytes received, clamped to the long range instead of wrapping. */
+    public final long total;
+    /** Current speed in both directions together, clamped the same way as total. */
+    public final long totalSpeed;
     /** The sample snapshot the server detail preview shows. */
     public static final TrafficStats SPEED = EMPTY;
 
@@ -41,6 +46,20 @@
         this.duration = duration;
         this.uploaded = outBytes;
         this.downloaded = inBytes;
+        this.total = saturatingSum(inBytes, outBytes);
+        this.totalSpeed = saturatingSum(inSpeed, outSpeed);
+    }
+
+    /**
+     * Adds two counters and clamps the result to Long.MAX_VALUE or Long.MIN_VALUE when the plain
+     * sum would overflow, so a combined figure never flips sign.
+     */
+    private static long saturatingSum(final long first, final long second) {
+        final long sum = first + second;
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
@@ -84,7 +103,7 @@
 
     @Override
     public final String toString() {
-        // Lists the five constructor values and leaves out the two aliases.
+        // Lists the five constructor values and leaves out the derived aliases.
         return "StatsDTO(inBytes=" + inBytes
                 + ", inSpeed=" + inSpeed
                 + ", outBytes=" + outBytes
